The flight detail response already holds more weather data for the arrival and departure airports than callers can get. They can ask for temperature, a numeric type and whether the weather is valid, but not for the weather's name, when it was reported, which airport it belongs to, or why it is missing. A screen therefore cannot label or date the weather, or explain a gap. Make all four available for both airports, always as text and never null. Name and report time should be empty unless the weather is valid, and the failure reason empty when it is. Existing results must stay as they are.

The detail object gives a caller a narrow view of each weather block. For arrival there is getArrivalPortTemperature, getArrivalPortWeatherType and isArrWeatherValid, and departure has matching accessors. The block itself carries more: its name, reportTime, airportCode and errorMessage fields hold text that no public accessor on the response passes on. The name does have a getter inside WeatherInfo, but it is protected, so a screen in another package has no ordinary way to reach it.

The practical effect is that a caller has a temperature and a bare number. It has to map that number to words by itself even though the service probably sends the words already. It also cannot say how old the reading is, and when isArrWeatherValid answers false it can only leave a blank space, because the reason stays locked inside the block.

The simplest idea is to hand out the WeatherInfo objects. I reject that because the response keeps them behind flat accessors, and its callers would then have to deal with an absent block themselves, which the accessors currently do for them. The members of WeatherInfo are also protected, so exposing the object would mean widening them as well. Eight more flat accessors, four per airport, fit what is there: each one checks for an absent block and returns empty text, just as the temperature accessor does.

The second choice is where the result code comes in. The temperature and type accessors look only at whether the block exists and never at whether it is valid. If the new name and report time worked the same way, a block whose result code reports a failure could still yield a leftover name, and a screen would show it as real weather. I want these two to be empty unless the block is valid, so a caller can print them without asking isArrWeatherValid first.

The error text needs the opposite rule. Services sometimes send a message next to a good result, something like a plain confirmation, and showing that as a failure would be wrong. So the error text is given only when the block is not valid. Whether this service does so still has to be checked, but the rule is harmless if it never does.

I put both rules inside WeatherInfo, in getDisplayName, getDisplayReportTime and getErrorMessage, and not in the public accessors. Each rule is then written once and serves both airports. Had I written the validity check in the outer methods, arrival and departure would each carry their own copy, and one could drift away from the other. The public accessors stay one line long and keep the shape of their neighbours.

The existing getName returns the raw name field, and I leave it alone. It is protected, so code in the same package may call it, and making it depend on validity would change what such code gets. That is why the filtered version has a separate name. I also leave the temperature accessor as it is, for the same reason, but its comment now says that it does not look at the result code, since that has become a difference a reader could trip over.

Null text is the next question. A block can be present and valid and still lack a report time, in which case the field is presumably null. The present temperature accessor would pass such a null through. For the new accessors I promise text in every case, so a small private textOrEmpty turns null into empty text. It sits on the outer class as a static method because WeatherInfo is a non-static inner class, and older Java versions do not allow static methods there. The inner class can call it directly.

Take an arrival block with result code "0", airport code "PVG", name "晴", temperature "25", report time "2014-05-06 10:00" and message "ok". With the present lines isArrWeatherValid gives true and getArrivalPortTemperature gives "25", and the other texts cannot be had from the response. With the new lines those two answers are the same, getArrivalPortWeatherName gives "晴", getArrivalPortWeatherReportTime gives "2014-05-06 10:00", getArrivalPortCode gives "PVG", and getArrivalPortWeatherError gives "" because the block is valid.

Now take a departure block with result code "1", airport code "PEK", name "晴", message "暂无天气" and no report time. Today the validity check gives false and nothing explains it. Afterwards getDepartPortWeatherError gives "暂无天气", while the departure name and report time are both "". The name is dropped on purpose, since the block itself says it has no weather. getDepartPortCode still gives "PEK", because the airport a block belongs to is a fact whether or not the weather lookup succeeded.

A block with no result code at all falls on the failure side. The check is "0".equals(resultCode), so null gives false, and the name and report time are empty while any message comes through. I think that is right: without a good code there is no ground for showing the weather. I note this next to isValid, because the new getters now lean on it and someone changing that comparison should know.

An absent block and a failed block without a message both give an empty error text, so that accessor alone cannot tell the two apart. I accept this. isArrWeatherValid is false in both, and a caller that wants some wording there has to supply its own default. Inventing a message here would put display text into a response class. The comment on the error accessor spells out every case in which it is empty.

The report time goes out exactly as it was sent. Turning it into a date would need a format, and nothing in these lines fixes one, so a wrong guess would lose the value. Nothing about the incoming data changes either: the accessors read fields that the block already has, and the parse-complete hook still forwards to flightStateInfo alone. The comment at the top gets a sentence on the result code rule so that its summary of the accessors stays complete.

Tests should pin down each rule for both airports: an absent block gives "" from all four accessors; a valid block gives name and report time but an empty error even when a message is present; a failed block gives the error but an empty name even when a name is present; a missing result code counts as failed; and a null field inside a present block comes back as "". The arrival and departure blocks should hold different values in one of those cases, because the likeliest slip in paired accessors is reading the wrong airport. One more check should hold temperature and type steady for a failed block.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight's detail: the flight status entry, weather for the departure and arrival
  * airports, and two follow flags held as ints. The accessors guard against absent weather blocks
- * by returning empty text, 0 or false. The parse-complete hook forwards only to the flight entry,
+ * by returning empty text, 0 or false. Weather name and report time are given only for a block
+ * whose result code is good, and the error text only for a block whose result code is not.
+ * The parse-complete hook forwards only to the flight entry,
  * because the weather objects define no such step.
  */
 package com.norvavio.business.response.flightstatus;
@@ -38,21 +40,74 @@
 	private int isFollowed;
 
 	/**
+	 * Airport code carried by the arrival weather block, given whether or not that block holds
+	 * usable weather. Never null.
+	 */
+	public String getArrivalPortCode() {
+		return arrivalPortWeather == null ? "" : arrivalPortWeather.getAirportCode();
+	}
+
+	/**
 	 * Returns empty text, not null, when no arrival weather block was parsed; the departure
-	 * getters below follow the same pattern.
+	 * getters below follow the same pattern. The value is passed on as parsed, without looking
+	 * at the block's result code.
 	 */
 	public String getArrivalPortTemperature() {
 		return arrivalPortWeather == null ? "" : arrivalPortWeather.getTemperature();
 	}
 
+	/**
+	 * Reason sent for missing arrival weather. Empty, never null, when the block is absent, when
+	 * it holds valid weather, or when no reason was sent.
+	 */
+	public String getArrivalPortWeatherError() {
+		return arrivalPortWeather == null ? "" : arrivalPortWeather.getErrorMessage();
+	}
+
+	/**
+	 * Name of the arrival weather, ready for display. Empty, never null, unless the block is
+	 * valid and carries a name.
+	 */
+	public String getArrivalPortWeatherName() {
+		return arrivalPortWeather == null ? "" : arrivalPortWeather.getDisplayName();
+	}
+
+	/**
+	 * Report time of the arrival weather as it was sent, not read as a date. Empty, never null,
+	 * unless the block is valid and carries a time.
+	 */
+	public String getArrivalPortWeatherReportTime() {
+		return arrivalPortWeather == null ? "" : arrivalPortWeather.getDisplayReportTime();
+	}
+
 	public int getArrivalPortWeatherType() {
 		return arrivalPortWeather == null ? 0 : arrivalPortWeather.getType();
 	}
 
+	public String getDepartPortCode() {
+		return departPortWeather == null ? "" : departPortWeather.getAirportCode();
+	}
+
 	public String getDepartPortTemperature() {
 		return departPortWeather == null ? "" : departPortWeather.getTemperature();
 	}
 
+	/**
+	 * The departure error, name and report time are empty in the same cases as their arrival
+	 * counterparts.
+	 */
+	public String getDepartPortWeatherError() {
+		return departPortWeather == null ? "" : departPortWeather.getErrorMessage();
+	}
+
+	public String getDepartPortWeatherName() {
+		return departPortWeather == null ? "" : departPortWeather.getDisplayName();
+	}
+
+	public String getDepartPortWeatherReportTime() {
+		return departPortWeather == null ? "" : departPortWeather.getDisplayReportTime();
+	}
+
 	public int getDepartPortWeatherType() {
 		return departPortWeather == null ? 0 : departPortWeather.getType();
 	}
@@ -63,6 +118,7 @@
 
 	/**
 	 * False when the block is absent; otherwise validity rests only on the block's result code.
+	 * When this is false, getArrivalPortWeatherError may hold the reason.
 	 */
 	public boolean isArrWeatherValid() {
 		return arrivalPortWeather == null ? false : arrivalPortWeather.isValid();
@@ -81,6 +137,14 @@
 
 	public boolean isFollowed() {
 		return Helper.intToBool(isFollowed);
+	}
+
+	/**
+	 * Static and on the outer class because an inner class cannot declare static methods in older
+	 * Java versions.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -91,7 +155,8 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each instance is tied to an enclosing response object.
+	 * Inner, non-static class, so each instance is tied to an enclosing response object. The rules
+	 * on which texts a good or bad result code lets through live here, shared by both airports.
 	 */
 	public class WeatherInfo {
 
@@ -130,6 +195,30 @@
 		@JsonKey("WeatherIntType")
 		private int type;
 
+		protected String getAirportCode() {
+			return textOrEmpty(airportCode);
+		}
+
+		/**
+		 * Unlike getName, gives empty text for a block without valid weather, so a leftover name
+		 * is not shown as real weather.
+		 */
+		protected String getDisplayName() {
+			return isValid() ? textOrEmpty(name) : "";
+		}
+
+		protected String getDisplayReportTime() {
+			return isValid() ? textOrEmpty(reportTime) : "";
+		}
+
+		/**
+		 * Empty for a valid block, so a message sent along with a good result code is not taken
+		 * for a failure.
+		 */
+		protected String getErrorMessage() {
+			return isValid() ? "" : textOrEmpty(errorMessage);
+		}
+
 		protected String getName() {
 			return name;
 		}
@@ -144,6 +233,8 @@
 
 		/**
 		 * The literal is on the left so a null result code gives false instead of throwing.
+		 * The display and error getters rely on this: a block without a result code counts as
+		 * one without weather.
 		 */
 		protected boolean isValid() {
 			return "0".equals(resultCode);
